When the server's task reply leaves out a form's page width or height, or sends zero, the task keeps a page size of 0. Screens that scale strokes by that size then divide by zero or collapse every point onto one spot. A task should always carry a usable page size. A missing or non-positive value should fall back to a standard A4 sheet of 210 by 297.

The bean holds `pageWidth` and `pageHeight` as plain doubles with no initial value, and their setters store whatever they are given. When fastjson binds a reply that lacks either field, the setter is never called and the field stays 0.0. When the reply sends 0 or a negative number, the setter stores that as is. The comment above the fields says a page size is scaled by 80/3, so a width of 210 becomes 5600 stroke units. A size of 0 turns into 0 stroke units, and the callers are not ready for that. In the painting screen, `bitmap.getWidth() / currentTask.getPageWidth()` turns into a double division by zero. In the eraser layout, `unitY` comes out as 0.

Take a bitmap 1000 pixels wide and a reply with no `pageWidth`. Today `dataX` is 1000 / 0.0, which is Infinity, so every recognised stroke lands far off the image. If `pageHeight` is missing, `unitY` in the eraser is 0 and the eraser covers nothing. With an A4 fallback, `dataX` is 1000 / 210, about 4.76. `unitY` becomes 297 × 80 / 3 / getHeight(), which is 7920 / getHeight(). Both are sane values.

I fix this in the bean rather than in each caller. Several screens read these two getters, and every one of them would need the same guard. The bean is the one place all tasks pass through. I could make the getters replace 0 on the way out, but then the stored field and the value callers see would differ. So I give the fields the A4 sizes as their starting values, which covers the case where the reply omits them. The setters also treat any value that is not greater than zero as missing and store the default instead. Writing the test as `> 0` also sends NaN to the default, because NaN compares false. Throwing from the setter is not an option. A single bad task would then break binding of the whole task list in the chooser.

The defaults go into two private constants so that the initialisers and the setters cannot drift apart. The comment above the fields has to change. It currently only explains the 80/3 factor, and it should now also state the fallback and why it exists. Nothing else in the class changes. The other int flags still read 0 when missing, as their own comment says, because 0 is a meaningful "no" for them. Any caller that sets a real positive size gets exactly what it sets, as before. One change a caller could notice is that `setPageWidth(0)` now leaves 210, not 0. No code path should want a zero-sized page.

A test should cover four cases. A freshly constructed `TaskFileModel` reports 210 and 297. Setting 0, a negative number or NaN leaves those values. Setting 148 stores 148. A fastjson parse of a reply without the size fields also yields the A4 values.

@@ -36,9 +36,13 @@
     /**
      * Under the 80/3 factor that ZBCanvasFrame and StrokeManager.getPageImage apply to a page
      * size, a width of 210 maps to 5600 stroke units.
-     */
-    private double pageWidth;
-    private double pageHeight;
+     * When the reply omits a size, or sends zero or less, the A4 size of 210 by 297 stays in
+     * place, so callers that scale or divide by the page size never see 0.
+     */
+    private static final double DEFAULT_PAGE_WIDTH = 210;
+    private static final double DEFAULT_PAGE_HEIGHT = 297;
+    private double pageWidth = DEFAULT_PAGE_WIDTH;
+    private double pageHeight = DEFAULT_PAGE_HEIGHT;
     /**
      * Null when the reply omits it.
      */
@@ -153,7 +157,7 @@
     }
 
     public void setPageWidth(double pageWidth) {
-        this.pageWidth = pageWidth;
+        this.pageWidth = pageWidth > 0 ? pageWidth : DEFAULT_PAGE_WIDTH;
     }
 
     public double getPageHeight() {
@@ -161,7 +165,7 @@
     }
 
     public void setPageHeight(double pageHeight) {
-        this.pageHeight = pageHeight;
+        this.pageHeight = pageHeight > 0 ? pageHeight : DEFAULT_PAGE_HEIGHT;
     }
 
     public List<TaskPageModel> getPages() {
